The bonus dialog queue can lose or reorder bonuses. show() is probably called from game code off the UI thread, while the dismiss handler runs on the UI thread, and both read and change the shared flag and queue without coordination. A bonus can then land in the queue just after it was drained and never appear, or appear after later ones. Also, if building or showing a dialog fails, the "showing" state never resets, so every later bonus waits forever. Queued bonuses should always appear once each, in arrival order, even when one dialog fails.

Right now show() reads the static isShowing flag and either appends a PendingBonus to pendingQueue or sets the flag and posts construction through c.g().d(). When a dialog closes, the dismiss listener sets isShowing to false, polls the queue and, if it got an entry, calls show() again, which sets the flag and posts the next construction. The design is sound when everything runs on one thread. It is not sound when two threads are involved, and nothing guarantees a single thread.

The bonus award path reaches show() from game logic, with an icon path, a name and two amounts. That is very likely running on the game's own thread, while onDismiss always runs on the UI thread. Both touch isShowing and an unsynchronized LinkedList with no lock. Even ignoring list corruption, the check-then-act in show() and the clear-then-poll in onDismiss can interleave.

Example one: dialog X is open and the queue is empty. The game thread calls show(A, …) and reads isShowing as true. Before it adds A, the UI thread dismisses X, sets isShowing to false and polls null. Then the game thread adds A. Now A sits in the queue with the flag cleared. If no other bonus follows, A is never shown. If show(B, …) follows, B opens at once and A only appears after B is closed, so the arrival order is broken.

Example two: the queue holds A and B when X is dismissed. The listener clears the flag, polls A and then calls show(A). Between clearing the flag and that call, a show(C) from the game thread sees false and opens C. Then show(A) sees true and appends A behind B. The user sees C, B, A instead of A, B, C. The window is narrow, but it exists because the listener opens the gap itself by clearing the flag before it knows whether anything is waiting.

The third weakness is failure. The flag is set before the Runnable is posted. If new ShowBonusDialog(...) throws, for example because the Dialog field initializer or dialog.show() fails while the activity is going away, no dismiss listener ever fires. isShowing then stays true for the rest of the process, and every later show() call only grows the queue. That outcome is worse than losing one dialog.

The fix has three parts. First, a private static lock object guards isShowing and pendingQueue. show() builds its PendingBonus, then, under the lock, either queues it and returns or sets the flag. Only after leaving the lock does it post. Second, the dismiss handler does not clear the flag and re-enter show(). Instead, a single helper polls under the lock. When the queue is empty, it clears the flag. When it gets an entry, it keeps the flag set and posts that entry directly. Because the flag never drops while entries remain, a concurrent show() always queues behind them, which fixes example two. Example one is fixed because the add and the clear-and-poll can no longer interleave. Third, the posted Runnable wraps construction in a try/catch for RuntimeException, prints the stack trace as the file already does for asset errors, and calls the same helper. A failed entry then hands over to the next one instead of freezing the queue.

I considered keeping the old shape and making show() a synchronized static method, with a synchronized block in onDismiss. That still leaves the clear-then-show gap unless the listener stops calling show(). The cleaner move is to split out the posting step into its own private method, used by both show() and the helper. Posting happens outside the lock, so no lock is held while the handler runs.

Edge cases: if several queued entries fail one after another, each failure posts the next one, so the queue drains without recursion on the stack. The helper only clears the flag when poll returns null, so a bonus queued while another is being posted is never skipped. Posting from the UI thread inside onDismiss is what the old code already did via show(), so timing there does not change. The public show() signature and the two constructors stay as they are, so existing callers compile and behave the same when there is no contention.

Several comments become false and need rewording. The header comment says the listener clears the flag and passes the entry back to show(). The pendingQueue doc says it drains only per dismissal. The comment inside onDismiss explains why the flag is cleared before polling. All three must describe the new hand-off.

A test should pin down three things. It should call show() from a background thread while dismissing on the UI thread, in a loop, and check that every bonus eventually appears exactly once and in order. It should make construction throw for one entry and check that the following entry still opens and that a later show() is not stuck in the queue. And it should check that after the last dismissal with an empty queue, a new show() opens immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a congratulation dialog with an image, a message and up to two money amounts, queuing
  * requests that arrive while one is open. show() either adds a PendingBonus to a static queue or
- * sets the flag and posts construction through c.g().d(). When the dialog is dismissed, the
- * listener clears the flag and passes the oldest queued entry back to show(), so queued bonuses
- * appear one after another in arrival order. The image may be an asset path or a Bitmap.
+ * sets the flag and posts construction through c.g().d(). When the dialog is dismissed, or when
+ * building it fails, the oldest queued entry is posted straight away while the flag stays set, and
+ * the flag is cleared only once the queue is empty, so queued bonuses appear one after another in
+ * arrival order. The image may be an asset path or a Bitmap.
  */
 package com.garsanex.android.islandcn.dialogs;
 
@@ -34,9 +35,14 @@
 	private static boolean isShowing = false;
 	/**
 	 * A first-in, first-out queue shared by all instances; it is only drained one entry per
-	 * dismissal.
+	 * dismissal or failed construction.
 	 */
 	private static Queue<ShowBonusDialog.PendingBonus> pendingQueue = new LinkedList<ShowBonusDialog.PendingBonus>();
+	/**
+	 * Guards isShowing and pendingQueue, which are touched both by callers of show(), possibly off
+	 * the UI thread, and by the dismiss listener on the UI thread.
+	 */
+	private static final Object queueLock = new Object();
 	private Dialog dialog = new Dialog(c.g().b(), R.style.SettingsDialogTheme);
 	
 	/**
@@ -65,21 +71,17 @@
 	 */
 	public static void show(final Object image, final String text, final int firstMoney, final int secondMoney)
 	{
-		if (isShowing)
-		{
-			pendingQueue.add(new PendingBonus(image, text, firstMoney, secondMoney));
-		}
-		else 
-		{
+		PendingBonus bonus = new PendingBonus(image, text, firstMoney, secondMoney);
+		synchronized (queueLock)
+		{
+			if (isShowing)
+			{
+				pendingQueue.add(bonus);
+				return;
+			}
 			isShowing = true;
-			c.g().d().post(new Runnable(){
-
-				@Override
-				public void run() {
-					new ShowBonusDialog(image, text, firstMoney, secondMoney);
-				}	
-			});
-		}
+		}
+		open(bonus);
 	}
 	
 	public ShowBonusDialog(Object image, String text, int firstMoney, int secondMoney)
@@ -169,12 +171,9 @@
 			 @Override
 			 public void onDismiss(final DialogInterface dialog) {
 				 d.b().a(true);
-				 // The flag is cleared before polling, so show() opens the next entry instead of
-				 // putting it back in the queue.
-				 isShowing = false;
-				 PendingBonus bonus = pendingQueue.poll();
-				 if (bonus != null)
-					 show(bonus.image, bonus.text, bonus.firstMoney, bonus.secondMoney);
+				 // The next entry is opened with the flag still set, so a show() call made in the
+				 // meantime is queued behind it rather than overtaking it.
+				 showNext();
 			 	}
 			});
 		
@@ -202,4 +201,45 @@
 		dialog.dismiss();
 	}
 	
+	/**
+	 * Posts construction of the dialog for the given bonus; the flag must already be set. If
+	 * building or showing the dialog throws, no dismiss will follow, so the next queued entry is
+	 * opened here instead of leaving the flag set for good.
+	 */
+	private static void open(final PendingBonus bonus)
+	{
+		c.g().d().post(new Runnable(){
+
+			@Override
+			public void run() {
+				try {
+					new ShowBonusDialog(bonus.image, bonus.text, bonus.firstMoney, bonus.secondMoney);
+				}
+				catch (RuntimeException e) {
+					e.printStackTrace();
+					showNext();
+				}
+			}	
+		});
+	}
+	
+	/**
+	 * Opens the oldest queued entry while keeping the flag set, or clears the flag when the queue
+	 * is empty.
+	 */
+	private static void showNext()
+	{
+		PendingBonus bonus;
+		synchronized (queueLock)
+		{
+			bonus = pendingQueue.poll();
+			if (bonus == null)
+			{
+				isShowing = false;
+				return;
+			}
+		}
+		open(bonus);
+	}
+	
 }
